The field separator can only be picked indirectly: it is a comma for some locales or when Locale.US is passed, and otherwise it is whatever pattern separator the default locale reports. Callers who need a semicolon or tab file, or the same output on every machine, have no way to ask for it. They should be able to name the separator directly and check which one is in use.

Today the Locale constructor settles the separator. It uses a comma when the default locale is US or its country is MEXICO or SOUTH_AFRICA, or when the passed locale is Locale.US. Otherwise it takes DecimalFormatSymbols.getInstance(def).getPatternSeparator() for the default locale. The second argument can only force a comma. Any other value falls back to the default locale. So the output format depends on the JVM it runs on. A program that must produce a semicolon file for a fixed consumer, or a tab-separated file, cannot do that. Nor can it find out which character it got, because separator is private with no accessor.

I want to add a second constructor that takes the writer and a char separator and stores it as given. I also want a getSeparator() accessor next to isCrlf/setCrlf. I am not adding a setter. print() checks each field against separator to decide on quoting, and changing the separator halfway through a line would produce a row that cannot be parsed consistently. A constructor argument fixes the separator for the whole life of the writer. I am also not widening what the Locale argument means. Its present rule, where only Locale.US forces a comma, is existing behaviour that callers may rely on.

Overload resolution needs a check. The one-argument constructor calls this(writer,null). A char parameter cannot accept null, so that call still binds to the Locale constructor, as does any caller passing a Locale or null. Existing callers are therefore unaffected.

Some separators would break the format. A double quote as separator would clash with the quoting and quote doubling in print(). A '\n' or '\r' would be indistinguishable from line ends, which println() writes. I reject those three in the new constructor with an IllegalArgumentException that names the character. Every other char, tab included, works with the existing quoting logic, because print() already quotes any field containing the separator. No other method needs to change, since they all go through print(String) and println() or, like print(), write the separator field directly.

Here is an example. On a machine whose default locale is US, a writer built with the existing constructor and given print("a b") then println("x\ty") writes a b,x<tab>y with a newline. The tab is not quoted because the separator is a comma. With new CSVWriter(w,'\t'), the same calls write a b<tab>"x<tab>y" and a newline, and getSeparator() returns '\t'. A test should pin down several things: that a semicolon writer produces a;b and quotes a field containing ';'; that getSeparator() returns the character passed in; that the Locale constructor's separator is reported the same way; and that passing '"', '\n' or '\r' throws IllegalArgumentException.

@@ -35,6 +35,15 @@
     public void setCrlf(boolean crlf)
     {
         this.crlf=crlf;
+    }
+
+    /**
+     * Which character separates the fields
+     * @return the separator chosen when this writer was constructed
+     */
+    public char getSeparator()
+    {
+        return separator;
     }
 
 
@@ -66,6 +75,20 @@
             separator=DecimalFormatSymbols.getInstance(def).getPatternSeparator();
         else
             separator=',';
+        this.writer=writer;
+    }
+    /**
+     * Writes with an explicit separator, whatever the locale.
+     * @param writer your writer
+     * @param separator the character placed between fields, such as ';' or '\t'
+     * @throws IllegalArgumentException if the separator is a quote or a line break
+     */
+    public CSVWriter(Writer writer,char separator)
+    {
+        // A quote or a line break could not be told apart from quoting or from line ends.
+        if(separator=='\"'||separator=='\n'||separator=='\r')
+            throw new IllegalArgumentException("Invalid separator: "+separator);
+        this.separator=separator;
         this.writer=writer;
     }
     /**
